The statistics pass over the input violations does almost nothing useful. It only looks at foundingDate problems and ignores area and population entirely. It reads each gold value's timestamp under a graph taken from the gold triple, although the gold standard carries no source graph. It then feeds date literals to a number parser, and it prints none of what it tallies.

I want the pass to report, for all three predicates, how often the gold value came from the most recently updated source, from an older source, or from no input value at all. It should also say which language graph supplied it. This shows whether "latest update wins" is a sound repair policy.

Today errorsStatisticAnalysis diagnoses the model and walks the problems. It enters its body only when the first triple of a problem has the foundingDate predicate, so every areaTotal and populationTotal problem is skipped. For each conflicting value it looks for gold triples that match on subject, predicate and object text. It computes maxD, the latest lastUpdate among the input values. It then fetches a timestamp for the gold value from the input model under the graph that the gold triple reports. Finally it bumps maxDateCh, minDateCh, ptCnt, enCnt, cnt1, cnt2, val1 and val2. All of these are locals, and nothing reads them after the loop, so the method's only visible output is the summary DiagnoseModel prints.

Two things in the current lines go beyond merely being unused. First, the gold standard is probably loaded as N-Triples, which keeps no graph. The graph a gold triple reports is therefore not one of the trimmed source graphs that enrichModelWithMetaData writes timestamps into, so the lookup under goldGraph most likely finds nothing and its iterator's next() throws. Second, the language bucket code calls DatatypeConverter.parseDouble on the gold object. Inside a branch that handles only foundingDate, that object is a date literal, so even a successful lookup would end in a parse failure. The method cannot produce a result in the one case it handles.

The fix starts from where the provenance actually lives. The input triple knows its graph, and the enrichment stores lastUpdate under that graph and that subject. So the timestamp and the language of a gold value should come from the input triple whose value equals gold, not from the gold triple. I therefore turn the comparison around. For each problem I read the gold object once, then walk the input values for that subject and predicate, comparing numerically. I record the latest timestamp overall (maxD) and the latest timestamp among the values equal to gold (goldD), together with that value's graph.

Comparing as numbers rather than as text is what lets area and population join in. spotInputDifferences already does this: it scales a gold area up by 1,000,000 and compares doubles exactly. I follow its convention so both passes judge "equals gold" the same way. I put the parsing in a small statValue helper. Area and population parse as doubles, anything else parses as a date in epoch millis, and a gold area is multiplied by 1,000,000. Take gold area "2.5" against an input value "2500000" in a pt graph. Under the present lines area problems never enter the body at all. Under the new lines the gold value becomes 2500000.0, equals the input, and the problem is counted.

I considered using spotOutputDifferences' convention, which divides input area by 1,000,000 instead. Either works for equality, but scaling the gold side keeps input values untouched and matches the pass this one sits beside. Another option is to keep the text match on subject, predicate and object. It would miss "2500000" against "2.5E6", which changeInputModel can write, since Double.toString produces exponent forms.

Timestamps come from a lastUpdateOf helper. It returns the first lastUpdate object for the graph and subject as epoch millis, or NaN when the enrichment wrote none. The existing lookups use next() and throw on a missing timestamp. A statistics pass should instead count such cases, because the metadata files need not cover every graph. NaN never compares greater than anything, so an untimed value never raises maxD or goldD. I start both at negative infinity rather than 0, so a timestamp before the epoch is still recognised as the latest.

Several input values can equal gold, for example when two language editions agree. I keep the one with the latest timestamp, because the question is whether a "latest wins" policy would have kept a gold value. An untimed gold match is held only until a timed one appears. That falls out of the goldGraph == null || stamp > goldD test plus leaving goldD alone when the stamp is NaN.

Classification then uses exact millisecond equality, as the old code did. If goldD is still negative infinity the gold value was untimed. If goldD equals maxD it came from the latest source, ties included. Otherwise it came from an older source. A problem whose gold value matches no input value counts as missing from the input, and a problem with no gold triple at all counts separately. Example: foundingDate values "1900-01-01" in a pt graph stamped 1000 and "1910-01-01" in an en graph stamped 2500, with gold "1910-01-01". Today this would probably throw at the gold graph lookup or at parseDouble. With the new lines goldD and maxD are both 2500, so it counts as latest for Date and lands in the en bucket. If the pt graph were stamped 3000 instead, maxD would be 3000 and the problem would count as older.

The language bucket uses the same substrings as before, "pt.wikipedia.org" and "en.wikipedia.org", but now tested against the input graph that carried the gold value. The old code counted graphs that matched neither in no bucket. Since main loads de, fr and es metadata too, I add an "other" bucket so the three buckets add up to the problems with a located gold value.

For the counters I use arrays of three indexed by predicate instead of eight separately named locals per predicate. A statIndex helper maps areaTotal to 0, populationTotal to 1 and everything else to 2. That is the same fallback DiagnoseModel uses when it counts errors, so the rows here line up with its printed totals. val1, val2, cnt1 and cnt2 go away. Summing gold values per language told nothing about sources and was the part that broke on dates.

The report prints one block per predicate, labelled like spotInputDifferences' output ("Area", "Pop", "Date", "values = n"), followed by a dashed separator as in DiagnoseModel. The method keeps its protected static signature and is still not called from main. The main run, and the output a test of main captures, therefore stay as they are, and compareModels is untouched.

The class header says any lastUpdate lookup fails without prior enrichment. That stops being true for this pass, so I reword it. The remark now covers the next()-based lookups that remain and says that missing timestamps count as untimed here. The method's own doc comment is rewritten to describe the three outcomes and the per-language counts.

A test should build a tiny enriched model with two graphs and explicit lastUpdate values, plus a gold model without graphs. It should then assert the printed lines for four cases: gold from the later graph, gold from the earlier graph, gold matching no input value, and a subject absent from gold. It should include one area case where the gold is written as 2.5 and the input as 2500000. A case where a metadata file omits a graph should show up as untimed rather than as an exception.

@@ -4,8 +4,9 @@
  * ViolBased. The static fields area, population and date are shared: the find* helpers both read
  * and overwrite them, and repairInvalidModel copies the averages into the repairer. The remaining
  * methods count how the input or a repair delta relates to a gold-standard model and print the
- * counts. Any lookup of a lastUpdate triple needs enrichModelWithMetaData to have run on that
- * model first, or the iterator's next() fails.
+ * counts. The lastUpdate lookups that call the iterator's next() need enrichModelWithMetaData to
+ * have run on that model first, or they fail; errorsStatisticAnalysis counts a value without a
+ * timestamp as untimed instead.
  */
 package Experiments;
 
@@ -53,80 +54,98 @@
     public static double population = 0;
 
     /**
-     * Diagnoses the model and, for foundingDate problems only, finds each conflicting value that
-     * also appears in the gold model. It then checks whether that gold value came from the most
-     * recently updated graph, and tallies gold values by language graph into local counters.
+     * Diagnoses the model and, for every problem whose subject and predicate have a gold value,
+     * finds the input values equal to it. It reports per predicate whether the gold value came from
+     * the most recently updated graph, from an older one, from a graph without timestamp, or from
+     * no input value at all, and which language graph supplied it.
      */
     protected static void errorsStatisticAnalysis(Model model, Model gsModel) {
         ErrorsManager errManager = DiagnoseModel(model);
-        int ptCnt = 0;
-        int enCnt = 0;
-
-        double val1 = 0;
-        double val2 = 0;
-        int cnt1 = 0;
-        int cnt2 = 0;
-        int maxDateCh = 0;
-        int minDateCh = 0;
+        // Each array is indexed by statIndex: 0 for areaTotal, 1 for populationTotal and 2 for
+        // foundingDate.
+        String[] labels = {"Area", "Pop", "Date"};
+        int[] latestCnt = new int[3];
+        int[] olderCnt = new int[3];
+        int[] untimedCnt = new int[3];
+        int[] goldMissing = new int[3];
+        int[] noGold = new int[3];
+        int[] ptCnt = new int[3];
+        int[] enCnt = new int[3];
+        int[] otherCnt = new int[3];
 
         for (ExtendedValidationProblem problem : errManager.getErrors()) {
 
             HashSet<TextualTriple> triples = problem.getTriplesToRemove();
-            // The predicate of whichever triple the set yields first selects the branch; an empty
-            // set would make next() fail.
-            if (triples.iterator().next().predicateText().equals("http://dbpedia.org/ontology/foundingDate")) {
-                for (TextualTriple t : triples) {
-                    // Matches gold triples on subject, predicate and object together, so only
-                    // conflicting values that are gold values reach the inner code.
-                    for (Triple goldTriple : gsModel.triples().s(t.subjectText()).p(t.predicateText()).o(t.objectText()).fetch()) {
-                        // maxD starts at 0, so only positive timestamps can raise it; for
-                        // lastUpdate values of 1000 and 2500 across two graphs, maxD ends at 2500.
-                        double maxD = 0;
-                        for (Triple modelTriple : model.triples().s(t.subjectText()).p(t.predicateText()).fetch()) {
-                            // The lastUpdate triple is looked up in the same graph and under the
-                            // same subject as the value, which is where enrichModelWithMetaData
-                            // writes it.
-                            String graph = modelTriple.graphs().iterator().next().toString();
-                            String d = model.triples().g(graph).s(modelTriple.subject().toString()).p("http://www4.wiwiss.fu-berlin.de/ldif/lastUpdate").fetch().objects().iterator().next().toString();
-                            Calendar date1 = DatatypeConverter.parseDate(d.toString());
-                            double val = date1.getTimeInMillis();
-                            if (val > (maxD)) {
-                                maxD = val;
-                            }
-                        }
-                        // The gold value's timestamp is read from the input model, under the graph
-                        // the gold triple reports.
-                        String goldGraph = goldTriple.graphs().iterator().next().toString();
-                        String gd = model.triples().g(goldGraph).s(goldTriple.subject().toString()).p("http://www4.wiwiss.fu-berlin.de/ldif/lastUpdate").fetch().objects().iterator().next().toString();
-                        double goldDate = DatatypeConverter.parseDate(gd).getTimeInMillis();
-
-                        // Exact millisecond equality: a gold graph stamped 2500 against maxD 2500
-                        // counts as coming from the latest source; anything else counts in
-                        // minDateCh.
-                        if (goldDate == maxD) {
-                            maxDateCh++;
-                        } else {
-                            minDateCh++;
-                        }
-
-                        // The language bucket depends on a substring of the graph name; graphs
-                        // that match neither substring are counted in neither bucket.
-                        if (goldTriple.graphs().iterator().next().toString().contains("pt.wikipedia.org")) {
-                            val1 += DatatypeConverter.parseDouble(goldTriple.object().toString());
-                            cnt1++;
-                            ptCnt++;
-                        } else if (goldTriple.graphs().iterator().next().toString().contains("en.wikipedia.org")) {
-                            val2 += DatatypeConverter.parseDouble(goldTriple.object().toString());
-                            cnt2++;
-                            enCnt++;
+            // Every triple of a problem shares the subject and predicate, so the first one names
+            // both, and the predicate picks the row of counters.
+            String subject = triples.iterator().next().subjectText();
+            String predicate = triples.iterator().next().predicateText();
+            int idx = statIndex(predicate);
+            if (!gsModel.triples().s(subject).p(predicate).fetch().iterator().hasNext()) {
+                noGold[idx]++;
+                continue;
+            }
+            // Values are compared as numbers on the input scale, so gold area 2.5 matches an
+            // input value of 2500000, and "2500000" matches "2.5E6".
+            String goldObject = gsModel.triples().s(subject).p(predicate).fetch().objects().iterator().next().toString();
+            double goldValue = statValue(predicate, goldObject, true);
+
+            // maxD is the latest timestamp among all input values; goldD is the latest one among
+            // the values equal to gold, and goldGraph is the graph that carries it.
+            double maxD = Double.NEGATIVE_INFINITY;
+            double goldD = Double.NEGATIVE_INFINITY;
+            String goldGraph = null;
+            for (Triple modelTriple : model.triples().s(subject).p(predicate).fetch()) {
+                // The graph comes from the input triple, since the gold standard carries no
+                // source graph of its own.
+                String graph = modelTriple.graphs().iterator().next().toString();
+                double stamp = lastUpdateOf(model, graph, modelTriple.subject().toString());
+                if (stamp > maxD) {
+                    maxD = stamp;
+                }
+                if (statValue(predicate, modelTriple.object().toString(), false) == goldValue) {
+                    // NaN never compares greater, so an untimed gold value is kept only until a
+                    // timed one turns up.
+                    if (goldGraph == null || stamp > goldD) {
+                        goldGraph = graph;
+                        if (!Double.isNaN(stamp)) {
+                            goldD = stamp;
                         }
                     }
                 }
-
-            }
-
-        }
-
+            }
+            if (goldGraph == null) {
+                goldMissing[idx]++;
+                continue;
+            }
+            // Exact millisecond equality with the latest timestamp counts as the latest source,
+            // including ties with another graph.
+            if (goldD == Double.NEGATIVE_INFINITY) {
+                untimedCnt[idx]++;
+            } else if (goldD == maxD) {
+                latestCnt[idx]++;
+            } else {
+                olderCnt[idx]++;
+            }
+            if (goldGraph.contains("pt.wikipedia.org")) {
+                ptCnt[idx]++;
+            } else if (goldGraph.contains("en.wikipedia.org")) {
+                enCnt[idx]++;
+            } else {
+                otherCnt[idx]++;
+            }
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            System.out.println("Gold " + labels[i] + " values from the latest source = " + latestCnt[i]);
+            System.out.println("Gold " + labels[i] + " values from an older source = " + olderCnt[i]);
+            System.out.println("Gold " + labels[i] + " values from an untimed source = " + untimedCnt[i]);
+            System.out.println("Gold " + labels[i] + " values missing from the input = " + goldMissing[i]);
+            System.out.println(labels[i] + " problems without a gold value = " + noGold[i]);
+            System.out.println("Gold " + labels[i] + " values from pt/en/other graphs = "
+                    + ptCnt[i] + "/" + enCnt[i] + "/" + otherCnt[i]);
+        }
+        System.out.println("------------------------");
     }
 
     /**
@@ -194,6 +213,21 @@
         System.out.println("Different Area values = " + cntArea);
         System.out.println("Different Pop values = " + cntPop);
         System.out.println("Different Date values = " + cntDate);
+    }
+
+    /**
+     * Turns an object into a number for comparison: area and population are parsed as doubles and
+     * anything else as a date in epoch millis. A gold area is scaled up by 1,000,000 to the input
+     * scale, as in spotInputDifferences.
+     */
+    private static double statValue(String predicate, String object, boolean gold) {
+        if (predicate.equals("http://dbpedia.org/ontology/areaTotal")) {
+            double val = DatatypeConverter.parseDouble(object);
+            return gold ? val * 1000000 : val;
+        } else if (predicate.equals("http://dbpedia.org/ontology/populationTotal")) {
+            return DatatypeConverter.parseDouble(object);
+        }
+        return DatatypeConverter.parseDate(object).getTimeInMillis();
     }
 
     //Scales the areaTotal values of the Portuguese Wikipedia graph down by 1000
@@ -330,6 +364,17 @@
                         .p("http://www4.wiwiss.fu-berlin.de/ldif/lastUpdate").o(mdT.object().mappedTo(model));
             }
         }
+    }
+
+    /**
+     * Returns the lastUpdate timestamp, in epoch millis, that enrichModelWithMetaData stored for
+     * the subject in the graph, or NaN when there is none.
+     */
+    private static double lastUpdateOf(Model model, String graph, String subject) {
+        for (RdfNode t : model.triples().g(graph).s(subject).p("http://www4.wiwiss.fu-berlin.de/ldif/lastUpdate").fetch().objects()) {
+            return DatatypeConverter.parseDate(t.toString()).getTimeInMillis();
+        }
+        return Double.NaN;
     }
 
     //Get the violations of the dirty input model
@@ -363,6 +408,17 @@
         System.out.println("Errors in Date: " + dateCnt);
         System.out.println("------------------------");
         return errManager;
+    }
+
+    // Row of the errorsStatisticAnalysis counters for a predicate; as in DiagnoseModel, anything
+    // that is not area or population counts as a date.
+    private static int statIndex(String predicate) {
+        if (predicate.equals("http://dbpedia.org/ontology/areaTotal")) {
+            return 0;
+        } else if (predicate.equals("http://dbpedia.org/ontology/populationTotal")) {
+            return 1;
+        }
+        return 2;
     }
 
     //Repair the dirty input model
